Subtraction's type table is inconsistent. A plain date minus a string or char string has no entry, although a date with time zone, a timestamp and a time all accept a string on the right. A timestamp, with or without time zone, minus a year-month interval also has no entry, although a date minus the same interval does and the reverse interval-minus-timestamp pairs exist. Expressions of these shapes should resolve like their siblings. The table also lists the same pairs twice, which makes it unclear which row is meant. It should list each pair once.

The static block in Sub builds one shared instruction table. It starts from getArithmeticInstructions() and adds rows through the local register overload, which always targets SUB. Each row names a left type, a right type and one or more destination types. combine passes that table to the inherited dispatch. A pair with no row therefore falls back to whatever the base arithmetic table offers, and for date and time types that is probably nothing useful.

When I read the rows family by family, two gaps stand out. The first is strings on the right of a date. DATE_WITH_TZ pairs with STRING and CHARSTRING and maps to DATE. TIMESTAMP and TIMESTAMP_WITH_TZ pair with both and map to TIMESTAMP. TIME pairs with both and maps to TIME. Plain DATE is the only date or time type with no string row on its right. The comment there even says so outright, which reads like an observation someone wrote down and never acted on. Nothing justifies the exception: the left-hand STRING and CHARSTRING rows already cover plain DATE on the right, so only the reverse direction is missing.

The second gap is year-month intervals. DATE and DATE_WITH_TZ each subtract INTERVAL_Y_M and keep DATE. INTERVAL_Y_M minus TIMESTAMP and minus TIMESTAMP_WITH_TZ are registered with a TIMESTAMP destination. Yet TIMESTAMP minus INTERVAL_Y_M and TIMESTAMP_WITH_TZ minus INTERVAL_Y_M have no row. That is the most natural of these expressions, a timestamp moved back by some months, and it is the one that does not resolve.

Take a plain date minus the string '1'. Today the lookup for DATE on the left and STRING on the right finds no Sub-specific row. It probably fails as an unsupported pair, while the same expression with a zoned date resolves to DATE. With the new rows, DATE with STRING and DATE with CHARSTRING map to DATE, just as the DATE_WITH_TZ rows do. Now take a timestamp minus a one-month year-month interval. Today there is no TIMESTAMP with INTERVAL_Y_M row. With the change that pair maps to TIMESTAMP, and so does the zoned form. This mirrors DATE with INTERVAL_Y_M mapping to DATE and the reverse interval rows mapping to TIMESTAMP.

For the new timestamp rows I use the single-destination form rather than the four-argument form with DOUBLE then TIMESTAMP. The double route is what the table uses for day-second intervals and times, which can be expressed as day fractions. A year-month interval is not a fixed number of days, and the existing DATE with INTERVAL_Y_M row uses a single DATE destination for that reason. The timestamp rows should follow the same pattern. The reverse INTERVAL_Y_M with TIMESTAMP row already relies on the dispatch handling a TIMESTAMP destination alongside a year-month interval, so the evaluation side probably supports it. That still has to be checked in the inherited combine.

The duplicates are a separate weakness in the same table. INTERVAL_D_S with INTERVAL_D_S is registered twice inside the interval group. The trailing group under the comment about the double representation repeats, pair for pair, eight four-argument rows that already appear in the date, timestamp and timestamp-with-zone groups. I have not checked whether register overwrites a row or accumulates destinations. If it overwrites, the repeats are dead weight. If it accumulates, they could list destinations twice. Keeping exactly one row per pair makes the result the same either way and leaves the table as a single definitive list. The first occurrences stay where they are, grouped with their left-hand type, so the remaining rows and their order in each group do not change.

Comments have to follow. The note that plain DATE has no string row becomes false, so I replace it with one saying the zoned date takes the same string rows. The date-group heading gains strings. The two timestamp headings, which list integer, double and string, gain the year-month interval. The trailing comment about the double representation goes with the duplicate rows it introduced. The earlier comment describing the four-argument form still holds, because those rows remain in their groups.

I considered widening this to other odd corners, such as TIME minus INTERVAL_Y_M. Time of day has no month component, and no sibling row suggests it, so I leave it out. I also leave the int overflow in op(int, int) alone. That is arithmetic, not table shape, and it needs its own decision about what an overflowing difference should become.

Tests should check that a plain date minus a string and minus a char string give a DATE result equal to the zoned-date result for the same operands. They should check that a timestamp, zoned and unzoned, minus a year-month interval yields a TIMESTAMP. A further check should confirm that pairs that only lost a duplicate row, such as DATE minus TIME and INTERVAL_D_S minus INTERVAL_D_S, give the same results as before. Callers that build Sub nodes through the public constructors, such as the parser or a shared static instance, see no constructor change. Only the set of accepted operand pairs grows.

@@ -145,9 +145,11 @@
     register(Type.CHARSTRING, Type.TIMESTAMP, Type.TIMESTAMP);
     register(Type.CHARSTRING, Type.TIMESTAMP_WITH_TZ, Type.TIMESTAMP);
     register(Type.CHARSTRING, Type.TIME, Type.TIME);
-    // A date paired with a number or a year-month interval keeps the DATE destination.
+    // A date paired with a number, a string or a year-month interval keeps the DATE destination.
     register(Type.DATE, Type.INTEGER, Type.DATE);
     register(Type.DATE, Type.DOUBLE, Type.DATE);
+    register(Type.DATE, Type.STRING, Type.DATE);
+    register(Type.DATE, Type.CHARSTRING, Type.DATE);
     register(Type.DATE, Type.INTERVAL_Y_M, Type.DATE);
     // This four-argument form lists two destinations, DOUBLE then TIMESTAMP, for a date paired
     // with a time or a day-second interval; the timestamp rows below use the same form.
@@ -155,25 +157,26 @@
     register(Type.DATE, Type.INTERVAL_D_S, Type.DOUBLE, Type.TIMESTAMP);
     register(Type.DATE_WITH_TZ, Type.INTEGER, Type.DATE);
     register(Type.DATE_WITH_TZ, Type.DOUBLE, Type.DATE);
-    // In this block only the _WITH_TZ date is paired with STRING and CHARSTRING; plain DATE has no
-    // string row here.
+    // The _WITH_TZ date takes the same STRING and CHARSTRING rows as plain DATE.
     register(Type.DATE_WITH_TZ, Type.STRING, Type.DATE);
     register(Type.DATE_WITH_TZ, Type.CHARSTRING, Type.DATE);
     register(Type.DATE_WITH_TZ, Type.INTERVAL_Y_M, Type.DATE);
     register(Type.DATE_WITH_TZ, Type.TIME, Type.DOUBLE, Type.TIMESTAMP);
     register(Type.DATE_WITH_TZ, Type.INTERVAL_D_S, Type.DOUBLE, Type.TIMESTAMP);
-    // A timestamp can subtract integer, double, and string
+    // A timestamp can subtract integer, double, string and a year-month interval
     register(Type.TIMESTAMP, Type.INTEGER, Type.TIMESTAMP);
     register(Type.TIMESTAMP, Type.DOUBLE, Type.TIMESTAMP);
     register(Type.TIMESTAMP, Type.STRING, Type.TIMESTAMP);
     register(Type.TIMESTAMP, Type.CHARSTRING, Type.TIMESTAMP);
+    register(Type.TIMESTAMP, Type.INTERVAL_Y_M, Type.TIMESTAMP);
     register(Type.TIMESTAMP, Type.TIME, Type.DOUBLE, Type.TIMESTAMP);
     register(Type.TIMESTAMP, Type.INTERVAL_D_S, Type.DOUBLE, Type.TIMESTAMP);
-    // A timestamp with a timezone can subtract integer, double, and string
+    // A timestamp with a timezone can subtract integer, double, string and a year-month interval
     register(Type.TIMESTAMP_WITH_TZ, Type.INTEGER, Type.TIMESTAMP);
     register(Type.TIMESTAMP_WITH_TZ, Type.DOUBLE, Type.TIMESTAMP);
     register(Type.TIMESTAMP_WITH_TZ, Type.STRING, Type.TIMESTAMP);
     register(Type.TIMESTAMP_WITH_TZ, Type.CHARSTRING, Type.TIMESTAMP);
+    register(Type.TIMESTAMP_WITH_TZ, Type.INTERVAL_Y_M, Type.TIMESTAMP);
     register(Type.TIMESTAMP_WITH_TZ, Type.TIME, Type.DOUBLE, Type.TIMESTAMP);
     register(Type.TIMESTAMP_WITH_TZ, Type.INTERVAL_D_S, Type.DOUBLE, Type.TIMESTAMP);
     // A time can subtract integer, double, and string
@@ -201,7 +204,6 @@
     register(Type.INTERVAL_D_S, Type.DATE_WITH_TZ, Type.DATE);
     register(Type.INTERVAL_D_S, Type.TIMESTAMP, Type.TIMESTAMP);
     register(Type.INTERVAL_D_S, Type.TIMESTAMP_WITH_TZ, Type.TIMESTAMP);
-    register(Type.INTERVAL_D_S, Type.INTERVAL_D_S, Type.INTERVAL_D_S);
     register(Type.INTERVAL_D_S, Type.TIME, Type.INTERVAL_D_S);
     // Timestamp - Timestamp are interval d seconds
     register(Type.TIMESTAMP, Type.TIMESTAMP, Type.INTERVAL_D_S);
@@ -226,14 +228,5 @@
     register(Type.DATE_WITH_TZ, Type.DATE_WITH_TZ, Type.INTERVAL_D_S);
     register(Type.DATE_WITH_TZ, Type.TIMESTAMP, Type.INTERVAL_D_S);
     register(Type.DATE_WITH_TZ, Type.TIMESTAMP_WITH_TZ, Type.INTERVAL_D_S);
-    // These subtract through the double representation.
-    register(Type.DATE, Type.TIME, Type.DOUBLE, Type.TIMESTAMP);
-    register(Type.DATE, Type.INTERVAL_D_S, Type.DOUBLE, Type.TIMESTAMP);
-    register(Type.DATE_WITH_TZ, Type.TIME, Type.DOUBLE, Type.TIMESTAMP);
-    register(Type.DATE_WITH_TZ, Type.INTERVAL_D_S, Type.DOUBLE, Type.TIMESTAMP);
-    register(Type.TIMESTAMP, Type.TIME, Type.DOUBLE, Type.TIMESTAMP);
-    register(Type.TIMESTAMP, Type.INTERVAL_D_S, Type.DOUBLE, Type.TIMESTAMP);
-    register(Type.TIMESTAMP_WITH_TZ, Type.TIME, Type.DOUBLE, Type.TIMESTAMP);
-    register(Type.TIMESTAMP_WITH_TZ, Type.INTERVAL_D_S, Type.DOUBLE, Type.TIMESTAMP);
   }
 }
